Picking apps to exclude means tapping every row one by one, which is tedious when most installed apps should be excluded. The screen needs a "Select all" choice in its menu that checks every listed app in one step. The user can then untick the few to keep and save as usual, or press back to discard it like any other pick.

Today the only way to put a package into selectedPackages is AppListAdapter.getView, through its click listener or its re-adding of a row toggled on earlier, or a package already in the store. The options menu comes only from the exclude_apps_menu resource, and onOptionsItemSelected handles just home and action_save. Nothing marks many rows at once. With forty installed apps and two stored picks, excluding everything takes thirty-eight taps. I want one more menu item that adds every listed package to selectedPackages and redraws the list.

I won't touch the menu resource. I'll add the item in code in onCreateOptionsMenu with menu.add, using an id from a private static final constant based on Menu.FIRST, so it can serve as a case label. For the title I'll use the platform string android.R.string.selectAll, so no new string resource is needed. The item goes to the overflow by default, so the save action keeps its place.

The handler walks appList and adds each package name that selectedPackages doesn't already have, so stored picks are not duplicated. It then calls notifyDataSetChanged on the list's adapter. Toggling each CheckedTextView by hand won't work, because rows off screen have no view. getView already checks selectedPackages first, so every rebound row comes out checked. That branch also writes true into checkedStates, which keeps a later untick consistent: the click listener sees a checked row, removes the package, toggles it off and stores false. Nothing is persisted here. Only action_save writes through selectionStore, and back still cancels, so the choice can be undone like any manual pick.

The hard case is pressing the item while LoadAppsTask is still running. appList is replaced on a background thread and sorted afterwards, and the adapter is only set in onPostExecute. So I'll guard on listView and its adapter being non-null before touching appList, and do nothing otherwise. The adapter is always an AppListAdapter set directly, with no header views, so the cast is safe. Because the adapter keeps the same list reference as appList, the loop covers exactly the rows the user sees. A test should check three things: after select all, selectedPackages holds every package of the list exactly once. Unticking one row afterwards removes only that package. Pressing it before loading ends leaves the selection unchanged.

As a worked example, take five listed apps with two already stored. Today the menu offers only save, and selectedPackages keeps two entries until the user taps three more rows. With the new item, one press adds the three missing names, so selectedPackages holds five and all five rows show checked. Pressing save stores all five, and pressing back stores nothing, as before.

@@ -369,9 +369,15 @@
 		}
 	}
 
+	/**
+	 * Id of the menu item added in code that checks every listed app at once.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.exclude_apps_menu, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 		return true;
 	}
 	
@@ -424,6 +430,20 @@
 			Toaster.showToast(this.getApplicationContext(), false, getString(R.string.CONFIGURATION_SAVED));
 			finish();
 			return true;
+		case MENU_SELECT_ALL:
+			if (DebugLog.debugLogging) Logger.debug("actionbar button pressed: select all");
+			// Does nothing while the list is still loading; the adapter is only set once the
+			// sorted list is ready.
+			if (listView == null || listView.getAdapter() == null || appList == null) return true;
+			for (AppEntry entry : appList) {
+				if (!selectedPackages.contains(entry.getPackageName())) {
+					selectedPackages.add(entry.getPackageName());
+				}
+			}
+			// Rebinding makes getView check every row from selectedPackages; nothing is stored
+			// until the save item is chosen.
+			((AppListAdapter) listView.getAdapter()).notifyDataSetChanged();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
